Two of the single-record lookups can return an arbitrary record when several weight records share an updateTime. ACTION_ON_UPDATE_TIME_LATEST should give the latest record for an updateTime, yet nothing in its ordering favours a later Time. ACTION_EARLIEST_UPDATE has the same gap when its oldest updateTime belongs to more than one record.

Make both choices depend on Time: the latest Time for the first, the earliest Time for the second. Callers then get a predictable record instead of whichever row the database reaches first. ACTION_ON_UPDATE_TIME must keep returning the record with the earliest Time.

ACTION_ON_UPDATE_TIME_LATEST restricts rows to the current user and to one exact updateTime, then sorts by updateTime ascending and keeps one row. The where clause has already made updateTime the same for every row that survives, so the sort compares equal values and decides nothing. With the limit of one, the database hands back whichever matching row it reaches first. The name promises the latest record, but no part of the query expresses that.

ACTION_EARLIEST_UPDATE has a milder form of the same fault. Its sort on updateTime does real work, because the where clause only fixes the user. But when the smallest updateTime belongs to several records, the sort stops there and the single row kept is again unspecified. Records saved or synchronised together probably do share an updateTime, so I don't want to treat ties as impossible. Both actions are used through queryFirst in WeightDb, so the unspecified choice goes straight to a caller expecting one definite record.

Take two records of one user, both with updateTime 1,700,000,000,000, one with Time 1,699,900,000,000 and the other with Time 1,699,990,000,000. Today ACTION_ON_UPDATE_TIME_LATEST may return either, since the sort key is identical for both. Sorted by Time descending, it returns the one at 1,699,990,000,000. If that updateTime is also the user's oldest, ACTION_EARLIEST_UPDATE may likewise return either today; with Time ascending as a second key it returns the one at 1,699,900,000,000.

ACTION_ON_UPDATE_TIME already does the right thing for the opposite end: same user test, same updateTime test, Time ascending, one row. So the two updateTime lookups ought to differ only in the direction of the Time sort. I could simply correct the one orderBy call in the faulty case, but that leaves two near-identical queries side by side, which is how one of them could carry a meaningless sort unnoticed. I prefer one private method that builds the lookup and takes the direction as a parameter, so each case states only which end it wants. The cast to QueryBuilder stays in the cases, and the method accepts the builder already typed.

For ACTION_EARLIEST_UPDATE, updateTime has to remain the first sort key, because finding the oldest update is the whole point. Time comes after it as a tie-break only. Putting Time first would change the answer even when no tie exists: a record with an old Time but a recent update would win wrongly. I choose ascending for the tie-break since the action asks for the earliest end, and picking the newest Time there would read oddly. This case keeps its own query, as it has no updateTime equality test and doesn't fit the shared method.

Some things stay as they are. When only one record matches, both actions return the same record as now, because an extra or different sort key can't alter a single-row result. When nothing matches, the where clauses are unchanged and so the result is still empty. The limit stays at one, the first element of queryData is still read as a Date, and the action codes keep their meaning for callers. TargetDaysCalculator calls queryList with ACTION_ON_UPDATE_TIME, and it continues to receive at most one record, the one with the earliest Time.

One tie remains open: two records of the same user with equal Time and equal updateTime. Neither column can separate those, and I don't want to sort on another column without first checking how the entity defines it. The comment on the shared method should therefore promise an order by Time and nothing stronger.

A test should store the two records above in both insertion orders, since a single order could pass by luck, and check that ACTION_ON_UPDATE_TIME gives the earlier Time, ACTION_ON_UPDATE_TIME_LATEST the later one and ACTION_EARLIEST_UPDATE the earlier one. It should also include a record with an older updateTime but a later Time, to pin down that ACTION_EARLIEST_UPDATE still ranks updateTime first. A record of another user with the same updateTime would confirm that the user test survives in the shared lookup.

@@ -104,10 +104,8 @@
 
             case ACTION_ON_UPDATE_TIME:
                 //按照updateTime查询一条数据，按时间正序
-                builder = (QueryBuilder<T, ?>) q;
-                builder.where().eq("User", UserAccountManager.getInstance().getUserId()).and().eq("updateTime", (Date) getQueryData()[0]);
-                builder.orderBy("Time", true).limit(1L);
-                return builder;
+                // Of several records with this updateTime, the earliest Time wins.
+                return oneAtUpdateTime((QueryBuilder<T, ?>) q, true);
 
             case ACTION_BETWEEN:
                 //两个时间之间的数据，按时间正序
@@ -123,7 +121,9 @@
                 //获取最早更新的数据
                 builder = (QueryBuilder<T, ?>) q;
                 builder.where().eq("User", UserAccountManager.getInstance().getUserId());
-                builder.limit(1L).orderBy("updateTime", true);
+                // Several records can share the oldest updateTime, so updateTime alone does not
+                // settle which one is returned. Among equal updateTimes, the earliest Time wins.
+                builder.limit(1L).orderBy("updateTime", true).orderBy("Time", true);
                 return builder;
 
             // queryData holds [0] a Date time, [1] a Date updateTime, [2] a Long row limit and [3]
@@ -157,11 +157,9 @@
                 return builder;
 
             case ACTION_ON_UPDATE_TIME_LATEST:
-                //按照updateTime查询一条数据
-                builder = (QueryBuilder<T, ?>) q;
-                builder.where().eq("User", UserAccountManager.getInstance().getUserId()).and().eq("updateTime", (Date) getQueryData()[0]);
-                builder.limit(1L).orderBy("updateTime", true);
-                return builder;
+                //按照updateTime查询一条数据，按时间倒序
+                // Of several records with this updateTime, the latest Time wins.
+                return oneAtUpdateTime((QueryBuilder<T, ?>) q, false);
             case ACTION_RECENT:
                 builder = (QueryBuilder<T, ?>) q;
                 builder.where().eq("User", UserAccountManager.getInstance().getUserId());
@@ -172,4 +170,17 @@
 
         return null;
     }
+
+    /**
+     * Selects one record of the current user whose updateTime equals queryData[0], a Date.
+     *
+     * @param earliestTime true to prefer the earliest Time among the matches, false to prefer the
+     *                     latest
+     */
+    private <T> QueryBuilder<T, ?> oneAtUpdateTime(QueryBuilder<T, ?> builder, boolean earliestTime) throws SQLException {
+        builder.where().eq("User", UserAccountManager.getInstance().getUserId()).and().eq("updateTime", (Date) getQueryData()[0]);
+        // Every match has the same updateTime, so only Time can tell the records apart here.
+        builder.orderBy("Time", earliestTime).limit(1L);
+        return builder;
+    }
 }
